The 3-D Secure page always opens at 140%, which can push a bank's form off a narrow screen. Let whoever starts this screen choose the opening scale in percent, or leave it to the WebView. Launches that ask for nothing must still open at 140%.

The opening scale is a literal: setInitialScale(140) runs on every launch, whatever the device or the bank's page. Right after it the settings turn on setLoadWithOverviewMode(true), which is meant to fit wide content to the width. As documented, the WebView only falls back to that behaviour when the initial scale is 0. Any positive value wins, so with 140 the overview setting has no say in how the page opens.

I don't want to simply replace 140 with 0 or another number. Somebody probably picked it so that small bank forms are readable, and existing launches should not change. The starting screen knows best what it wants, so an optional int extra on the intent fits. It is read where the scale is applied, with 140 as the fallback. The extra's key becomes a public constant beside loadingDialog, which other classes already reach statically, so launchers need not repeat a raw string. The 140 moves into a private constant because it now serves two cases.

Zero has to pass through untouched, since it is the WebView's own way of saying "default scale" and gives launchers the fit-to-width behaviour. A negative percentage has no meaning, so I treat it as if nothing was asked. I set no upper limit, because any ceiling would be a guess. The present comment says the page opens at 140%, which will no longer always hold, so it needs rewording.

Today an intent carrying 100 still opens at 140, because nothing reads it. With the option, 100 gives setInitialScale(100), 0 gives setInitialScale(0), and both -5 and a missing extra give setInitialScale(140). A test should pin down those four cases, above all the missing extra, as that is what existing launches probably send. The extra must be an int: getIntExtra returns the fallback for a value stored as a string, so the constant's comment should state the type.

@@ -32,6 +32,15 @@
 	 */
 	public static ProgressDialog loadingDialog;
 
+	/**
+	 * Optional int extra on the starting intent: the scale in percent at which the page opens.
+	 * 0 leaves the choice to the WebView. Without the extra, or with a negative value, the page
+	 * opens at DEFAULT_INITIAL_SCALE.
+	 */
+	public static final String EXTRA_INITIAL_SCALE = "auth_3ds_initial_scale";
+
+	private static final int DEFAULT_INITIAL_SCALE = 140;
+
 	private BillingAddress defaultCard;
 	WebView webView;
 
@@ -64,8 +73,13 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The initial scale is given in percent, so the page opens at 140%.
-		webView.setInitialScale(140);
+		// The initial scale is given in percent. 0 is passed on as is, because the WebView then
+		// picks the scale itself.
+		int initialScale = getIntent().getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+		if (initialScale < 0) {
+			initialScale = DEFAULT_INITIAL_SCALE;
+		}
+		webView.setInitialScale(initialScale);
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
